The code in the players grouping screen that sets the edit menu and creates the group list adapter repeats near-identical branches that differ only in a single value. A reader has to compare them to find what edit mode or administrator status really changes. Please make each rule readable in one place, with menu titles, up button and editability exactly as they are today.

Two decisions in this fragment are simple, but both are written as trees of branches. When the edit menu is built, the present code asks whether the adapter is in edit mode and then has two arms. Each arm repeats the same null checks on the menu item and the action bar, and they differ only in the title string and in the boolean given to setDisplayHomeAsUpEnabled. When the adapter is created, three separate constructor calls sit in nested ifs, and two of them are identical. The cause is the same in both places: a condition that is really a value is spelled out as control flow.

The cost falls on whoever changes this next. Someone adjusting how the up button behaves has to touch both arms and keep their guards in step, and nothing shows that the arms are meant to mirror each other. In the adapter case, the comment above already states the rule in one sentence, administrators on tournaments where isTournamentFromIPAD is false, while the code takes nine lines to say it. I want the code to read like that sentence.

I compute each condition once, give it a name, and use it where the value is needed. In the menu, editMode picks between general_done and general_edit, and its negation goes to the action bar. For the adapter, editable is isAdministrator combined with the negated tournament check, passed to a single constructor call. I considered pulling the menu part out into a helper method, but it would need the item and the action bar passed in and would only move the duplication's remains elsewhere; a local boolean is enough. The note about why the up button disappears during edit mode still holds, so it stays beside the call it explains.

Some concrete values: with the adapter in edit mode, the present arms set the title to general_done and pass false to the action bar; with editMode true, the new lines choose general_done and pass !true, which is also false. Out of edit mode both versions give general_edit and true. For the adapter, an administrator on a tournament where isTournamentFromIPAD is true gets false before and after, and an administrator on any other tournament gets true. For a non-administrator the result is false, and because && stops at its left operand, the tournament is still not consulted in that case, just as in the nested form.

The null guards on the item and the action bar remain independent, so a missing one does not keep the other from being updated. The surrounding checks for an existing adapter also keep their meaning. A test should pin both edit mode states against title and up button, plus the four combinations of administrator status and tournament origin, where only one yields an editable adapter.

@@ -528,22 +528,14 @@
                 inflater.inflate(R.menu.menu_edit, menu);
                 MenuItem item = menu.findItem(R.id.menu_item_edit);
                 if (adapter != null) {
-                    if (adapter.isEditMode()) {
-                        if (item != null) {
-                            item.setTitle(getString(R.string.general_done));
-                        }
-                        if (appActionBar != null) {
-                            // The up button is hidden during edit mode, so leaving the screen goes
-                            // through the back callback, which first ends edit mode.
-                            appActionBar.setDisplayHomeAsUpEnabled(false);
-                        }
-                    } else {
-                        if (item != null) {
-                            item.setTitle(getString(R.string.general_edit));
-                        }
-                        if (appActionBar != null) {
-                            appActionBar.setDisplayHomeAsUpEnabled(true);
-                        }
+                    boolean editMode = adapter.isEditMode();
+                    if (item != null) {
+                        item.setTitle(getString(editMode ? R.string.general_done : R.string.general_edit));
+                    }
+                    if (appActionBar != null) {
+                        // The up button is hidden during edit mode, so leaving the screen goes
+                        // through the back callback, which first ends edit mode.
+                        appActionBar.setDisplayHomeAsUpEnabled(!editMode);
                     }
                 }
             } else {
@@ -649,15 +641,8 @@
         // The adapter is editable only for administrators on tournaments where
         // isTournamentFromIPAD is false; it is created once and kept across view re-creations.
         if (adapter == null) {
-            if (isAdministrator) {
-                if (!tournament.isTournamentFromIPAD()) {
-                    adapter = new GroupListAdapter(getActivity(), true);
-                } else {
-                    adapter = new GroupListAdapter(getActivity(), false);
-                }
-            } else {
-                adapter = new GroupListAdapter(getActivity(), false);
-            }
+            boolean editable = isAdministrator && !tournament.isTournamentFromIPAD();
+            adapter = new GroupListAdapter(getActivity(), editable);
         }
 
         // The listener is set again on each new view, since the adapter outlives the views it was
